Once fused updates are running, the location service keeps redoing setup and teardown work that changes nothing. Every start command and every reconnect ends in a settings SUCCESS. That SUCCESS registers the same listener with the same unchanged request again, which is one more call into Play services each time. Every fused fix also tears down the fallback helper and clears its prompt and restart handlers, even when nothing is running or queued. The steady state should skip this repeated work. A changed interval, a reconnect or a failed registration must still lead to a fresh request.

There are two paths that run over and over once tracking has settled. The first is the settings check. handleIntent calls checkLocationSettings on every start command while the client is connected, and onConnected calls it on every connection that passes the permission check. A SUCCESS result goes to startLocationUpdates. That method checks permissions and then calls FusedLocationApi.requestLocationUpdates with this.locationRequest and this as the listener, every single time. The service is started repeatedly, since a keep-alive service calls startService on it. In that steady state the call hands Play services the same listener and the same request object it already holds, and nothing comes of it.

The second path is fix delivery. onLocationChanged starts with an unconditional stopLocationHandler. That method calls stop only when locationActive is set, but it always calls removeCallbacksAndMessages on both promptHandler and restartHandler, and then sets locationActive to false. After the first fused fix the helper is normally already stopped and nothing is queued. From then on every fix still takes the main looper's message queue twice, only to find nothing to remove.

For registration, I want to remember which client and which request the last successful requestLocationUpdates call used. I also want to skip the call while both are still the current ones and the client is connected. Identity is the right comparison for both. createLocationRequest always builds a new LocationRequest object, and buildApiClient always builds a new client and a new request. So a rebuild of either one, including the UPDATE_GPS_SETTING rebuild in handleIntent, fails the identity test and leads to a fresh request. Comparing field by field through equals would be more fragile. It would also be pointless, because a request object is never changed after createLocationRequest has configured it.

I considered putting the skip earlier, in handleIntent, and not running the settings check at all once updates are registered. I reject that. The settings check is what notices that location has been switched off and raises the resolution dialog through RESOLUTION_REQUIRED. Skipping it would change what the user sees. The only redundant part is the re-registration after SUCCESS, so the skip belongs in startLocationUpdates, after the permission check. I also leave scheduleWatchdog(true) in onStartCommand alone. Re-arming it on every start pushes the first firing out each time, and avoiding that would change when the watchdog fires. That is a change in behaviour, not only in speed.

The remembered registration has to be forgotten whenever it may no longer exist. stopLocationUpdates removes the updates, so it clears the record through a small helper, clearRequestedUpdates. I treat onConnectionSuspended as losing the registration, so the reconnect, which runs onConnected and then the settings check again, requests updates once more. onConnectionFailed clears it too. The record is written only after requestLocationUpdates returns without throwing. If the call throws, the catch still just prints the stack trace and nothing is remembered, so the next check tries again. The call returns a PendingResult of Status. I attach a callback that clears the record when the status is not a success. The callback captures the request it was made for and compares it, so a late failure for an old request cannot wipe the record of a newer one.

A fresh connection should never be skipped wrongly. On the first connect nothing is recorded yet. Reconnecting the same client only happens after a suspension or a failure, and both clear the record. A new client from buildApiClient fails the identity test. So the comment in onConnected, which says each connection that passes the permission check asks for fused updates through the settings result, stays true.

For the helper teardown, I track whether onFailure has posted anything. promptHandler and restartHandler are private, and the only posts to them are the prompt and the restart in onFailure, both inside the MainActivity.isInstantiated block. I set a pending flag right before the prompt is posted. Since the restart is posted later in the same block, one flag covers both. stopLocationHandler clears the two handlers and resets the flag only when it is set. Everything else in that method stays as it is, so shutdown and direct calls behave exactly as before.

In onLocationChanged, stopLocationHandler now runs only when locationActive is true or the pending flag is set. When both are false, the old call would have skipped stop, because locationActive was false. It would have removed nothing, because nothing was posted. It would have set locationActive to false, which it already was. Skipping it therefore has the same effect. This holds even after resetLocationState has cleared locationActive from outside, because the old code would not have stopped the helper in that case either. I update the onLocationChanged comment to say that the teardown happens only when something is running or queued.

I do not clear the pending flag when the restart runnable runs. The prompt and the restart have different delays, 5000 ms and LocationHelper.minUpdateInterval. Clearing the flag in one runnable could leave the other still queued without the flag. Leaving the flag set is the safe choice: at worst the next fused fix clears two already empty queues once, and then the flag is off.

Example one: fused updates are registered and the service receives a plain start command. Today the intent is handled, the settings check returns SUCCESS, and requestLocationUpdates is called again with the same request. With the change, requestedClient equals apiClient, requestedRequest equals locationRequest, and the client is connected, so startLocationUpdates returns after the permission check. Now suppose the start command is UPDATE_GPS_SETTING and the interval goes from 5 to 10 minutes. createLocationRequest builds a new request with an interval of 600000 and a fastest interval of 300000. The identity test fails, and updates are requested with the new values, just as they are today.

Example two: the helper failed earlier while MainActivity existed, so a prompt and a restart are queued and the pending flag is set. The first fused fix runs stopLocationHandler, which clears both handlers and resets the flag, just as today. The next fix finds locationActive false and the flag false, so it goes straight to hasLocationFix and the distance rules. The 50 m and 100 m thresholds and the save decision stay as they are.

The permission-denied return in startLocationUpdates still comes before the skip and records nothing. Once permission is granted, the next settings check therefore registers as before. The catch around the whole method still covers the new code, including the isConnected call.

Tests should cover these cases. Two SUCCESS results in a row on a connected client call requestLocationUpdates once. An UPDATE_GPS_SETTING start command, an onConnectionSuspended, an onConnectionFailed, a stopLocationUpdates and a non-success registration status each lead to exactly one more call. A late failure status for a replaced request leaves the newer record alone. On the fix side, the first fix after onFailure removes the queued prompt and restart, and later fixes do not touch either handler. Broadcast locations and save flags should come out the same as today for the same sequence of fixes.

@@ -98,6 +98,18 @@
      * Kept so that scheduleWatchdog(false) can cancel the same alarm target.
      */
     private android.app.PendingIntent watchdogIntent;
+    /**
+     * The client and request that fused updates were last requested with. While both are still
+     * the current ones, a repeated settings SUCCESS leaves the existing registration in place.
+     */
+    private GoogleApiClient requestedClient;
+    private LocationRequest requestedRequest;
+    /**
+     * True from the moment onFailure posts a GPS prompt or helper restart until
+     * stopLocationHandler clears both handlers, so a fused fix can skip the teardown when nothing
+     * is queued.
+     */
+    private boolean helperCallbacksPending = false;
 
     public static boolean isRunning() {
         return instance != null;
@@ -238,11 +250,16 @@
         if (this.locationHandler != null && LocationService.locationActive) {
             this.locationHandler.stop();
         }
-        if (this.promptHandler != null) {
-            this.promptHandler.removeCallbacksAndMessages(null);
-        }
-        if (this.restartHandler != null) {
-            this.restartHandler.removeCallbacksAndMessages(null);
+        // Both handlers only ever hold what onFailure posted, so they are only cleared when such a
+        // post may still be queued.
+        if (this.helperCallbacksPending) {
+            if (this.promptHandler != null) {
+                this.promptHandler.removeCallbacksAndMessages(null);
+            }
+            if (this.restartHandler != null) {
+                this.restartHandler.removeCallbacksAndMessages(null);
+            }
+            this.helperCallbacksPending = false;
         }
         LocationService.locationActive = false;
     }
@@ -356,9 +373,30 @@
                 return;
             }
 
+            // Every start command and every new connection ends in a settings SUCCESS. When the
+            // same connected client already carries this same request, registering it again only
+            // repeats the call to Play services, so it is skipped.
+            if (this.requestedClient == this.apiClient && this.requestedRequest == this.locationRequest
+                    && this.apiClient.isConnected()) {
+                return;
+            }
+
             // Passing this as listener routes fixes to onLocationChanged; any exception is only
-            // logged.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, this.locationRequest, this);
+            // logged, and then nothing is recorded, so the next settings check tries again.
+            final LocationRequest request = this.locationRequest;
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            // A rejected registration is forgotten, so the next check requests
+                            // again.
+                            if (!status.isSuccess() && LocationService.this.requestedRequest == request) {
+                                LocationService.this.clearRequestedUpdates();
+                            }
+                        }
+                    });
+            this.requestedClient = this.apiClient;
+            this.requestedRequest = request;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -366,7 +404,13 @@
 
     protected void stopLocationUpdates() {
         LocationService.hasLocationFix = false;
+        clearRequestedUpdates();
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+
+    private void clearRequestedUpdates() {
+        this.requestedClient = null;
+        this.requestedRequest = null;
     }
 
     private void initLocationHandler(final Context context) {
@@ -409,6 +453,9 @@
                         if (LocationService.this.promptHandler == null) {
                             LocationService.this.promptHandler = new Handler();
                         }
+                        // Marks the prompt and the restart posted below, so the next fused fix
+                        // knows there is something to drop.
+                        LocationService.this.helperCallbacksPending = true;
                         // The conditions are checked again when the 5-second delay ends, because
                         // the activity, the login state or the dialog may have changed by then.
                         LocationService.this.promptHandler.postDelayed(
@@ -581,6 +628,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i("LocationService", "GoogleApiClient, Connection suspended");
+        // Whatever registration existed is treated as lost, so the reconnect requests updates
+        // again.
+        clearRequestedUpdates();
         if (this.apiClient != null) {
             // Reconnecting leads back into onConnected, which repeats the settings check.
             this.apiClient.connect();
@@ -589,9 +639,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fused fix makes the helper redundant, so the helper is stopped and its pending retries
-        // are dropped.
-        stopLocationHandler();
+        // A fused fix makes the helper redundant, so a running helper is stopped and its pending
+        // retries are dropped. Once both are gone, later fixes skip the teardown, which would only
+        // clear the flag again.
+        if (LocationService.locationActive || this.helperCallbacksPending) {
+            stopLocationHandler();
+        }
         if (!LocationService.hasLocationFix) {
             LocationService.hasLocationFix = true;
         }
@@ -613,6 +666,9 @@
         // Clearing the dialog flag lets later helper failures prompt and retry again, even if an
         // earlier dialog was never resolved.
         LocationService.resolutionShown = false;
+        // A failed connection carries no registration, so the next successful check requests
+        // updates again.
+        clearRequestedUpdates();
         startLocationHandler();
     }
 
